Let people pick several visitor rows at once. Today a tap or a long press on a row only hands that one user to the screen's listener, so acting on ten people means ten separate rounds. A screen should be able to put the list into a selecting state in which taps mark and unmark rows, marked rows look different, and the screen is told how many are marked and can ask which users they are. Marks must survive scrolling and further loading, and vanish when selecting ends. Screens that never ask for this must keep today's tap and long-press behaviour.

Each row currently has exactly two gestures. A tap calls childClickListener with the user, the row view and the position captured at bind time, and a long press calls longClickListener with the same three values. Nothing in the adapter remembers anything about a row between gestures, so a screen wanting to act on a group has nowhere to get the group from. BlackActivity already attaches a long-click listener to this adapter, which is the natural home for an action on one user, and it is also where repeating that action becomes tedious.

A screen could try to collect users itself from the click callback, but it would have no dependable way to show the result. Rows are recycled, so any look applied to the row view from outside would travel with that view to whichever user is bound to it next. The marking has to be drawn during binding, and binding belongs to this class. That settles it for me: the selection state lives in the adapter, and the screen only switches it on, listens and reads the outcome.

The next question is what to remember per mark. Positions are the obvious candidate because they are already passed around, but the comment beside the click listener states that position is the value from bind time, not from tap time. A set of positions would point at the wrong people as soon as an item is inserted above them or removed. Holding User objects is better, yet a refresh probably builds fresh objects for the same people and the marks would be lost. I therefore keep the value of getRecyclerModelId in a set, as a long, since it identifies the person and not the slot or the instance.

That choice leans on the model ids being distinct between users, which is probably true given their name but is worth checking against User. If two entries shared an id they would be marked together. I assign the id to a long local before touching the set, because boxing an int directly would produce an Integer that never equals a stored Long. With the local in place, the lookup is right whether the getter returns an int or a long.

Selecting is a mode and it is off by default. With it off, the tap handler falls straight through to the existing childClickListener check and the long-press handler to the existing longClickListener check, so a screen that never asks for the mode gets the same calls with the same arguments. I prefer this to giving the long press a built-in meaning of starting a selection, because a long-click listener is already in use and stealing its gesture would break that screen.

Take users with ids 7, 9 and 12 in positions 0, 1 and 2. Today, tapping positions 0 and 2 produces two independent onItemChildClick calls, one with position 0 and one with position 2, provided a listener is set, and nothing links them. In selection mode the first tap stores 7 and reports a count of 1, and the second stores 12 and reports 2. Asking for the selected users then gives the people with ids 7 and 12, in list order. Tapping position 0 again removes 7 and reports 1, and childClickListener is not called at any point.

Long presses need some care inside the mode. If they still reached longClickListener, a slow tap while marking rows would trigger the single-user action, which is the last thing somebody expects in the middle of a selection. I return false there, leaving the press unconsumed, so the click fires on release and the row is toggled once like any other tap. Outside the mode, a listener may itself switch selection on. The press that did so is still consumed as the existing comment describes, so it does not immediately toggle the row. For that flow the screen also needs to mark the pressed user from code, and I provide a call for it that does nothing when the mode is off.

For the look of a marked row I have to work with what the row already offers. I set the activated state on the item view, which lets the row's background react if it has such a state, and I fade the avatar to an alpha of 0.4 so that there is a visible cue regardless. I avoid fading the whole row because RecyclerView's default item animator drives the alpha of item views and could reset it. Both properties are written on every bind, for marked and unmarked users alike, so a recycled view cannot carry a stale mark.

Redrawing differs by cause. A tap affects one row whose holder is already at hand, so I update that holder directly and avoid rebinding every visible row and loading its avatar again. Switching the mode, or marking a user from code, has no holder to work with, so those go through notifyDataSetChanged. I do not use notifyItemChanged, because the data position may not equal the adapter position if the base class adds rows of its own.

The caller's list is stored as given, and the caller goes on changing it. Appended users simply arrive unmarked while existing marks hold. If a marked user is taken out of the list, the id may linger in the set, so the selected users are computed by walking the current list and testing each entry, and the reported count is the size of that result. With ids 7 and 12 marked and 12 then removed, the answer is just the user with id 7. The listener is not told about that removal on its own, since the screen performing it already knows.

Leaving the mode clears the set, and entering it starts empty too, so a lingering id cannot reappear in a later round. Asking for the mode that is already active returns early, which keeps a repeated call from wiping marks. When the mode does change, the listener receives a count of 0, so a title or button bound to the count resets without special handling. A screen should therefore read the selected users before it switches the mode off.

Tests should pin down that with the mode off both listeners receive the same user, view and position as before. With it on, two taps on one row should give counts 1 and then 0 with no call to either row listener, and a long press should return false. I would also bind a holder to a marked user and then to an unmarked one, checking that the avatar alpha goes from 0.4 back to 1. Replacing a User with a new instance of the same id should keep its mark, and leaving the mode should empty the selection. The class comment has to mention the new tap behaviour as well, since its description of taps would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds visitor users into item_visitor rows for a LoadMoreRecyclerAdapter, which asks this class
  * for the data count, data item ids and item views. Each row shows nick, age, income, time and an
  * avatar sized to 38 dp, with the city view hidden. Taps and long presses pass the User and its
- * bind-time position to the listeners inherited from the base adapter.
+ * bind-time position to the listeners inherited from the base adapter. In selection mode, which is
+ * off by default, a tap marks or unmarks the row instead and neither listener is called.
  */
 package com.alvevo.international.business.self.adapter;
 
@@ -23,7 +24,10 @@
 import com.alvevo.international.widget.font.TextView;
 import com.alvevo.international.widget.image.AdoreImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorAdapter extends LoadMoreRecyclerAdapter{
     /**
@@ -32,10 +36,81 @@
      */
     private  List<User> users = null;
     private GlobalState globalState;
+    private static final float SELECTED_AVATAR_ALPHA = 0.4F;
+    // Model ids, not positions or objects, so marks survive inserts, removals and reloaded users.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VisitorAdapter(Context context, RecyclerView recyclerView,List<User> users){
         super(context,recyclerView);
         this.users = users;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Entering and leaving selection mode both start from an empty selection, so read
+     * getSelectedUsers() before switching the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Marks or unmarks a user from code. Outside selection mode this does nothing. */
+    public void setSelected(User user, boolean selected) {
+        if(!selectionMode){
+            return;
+        }
+        long id = user.getRecyclerModelId();
+        if(selected ? selectedIds.add(id) : selectedIds.remove(id)){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** The marked users that are still in the list, in list order. */
+    public List<User> getSelectedUsers() {
+        List<User> selectedUsers = new ArrayList<>();
+        for(int i = 0; i < getDataCount(); i++){
+            if(isSelected(users.get(i))){
+                selectedUsers.add(users.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
+    private boolean isSelected(User user) {
+        long id = user.getRecyclerModelId();
+        return selectedIds.contains(id);
+    }
+
+    private void showSelection(VisitorViewHolder viewHolder, User user) {
+        boolean selected = isSelected(user);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.avatarView.setAlpha(selected ? SELECTED_AVATAR_ALPHA : 1.0F);
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     public void setGlobalState(GlobalState globalState) {
@@ -68,7 +143,19 @@
         }else{
             viewHolder.avatarView.loadImageResource(R.drawable.ic_item_head_bg);
         }
+        // Written on every bind, so a recycled row never keeps the previous user's mark.
+        showSelection(viewHolder, user);
         viewHolder.itemView.setOnClickListener(v -> {
+            if(selectionMode){
+                long id = user.getRecyclerModelId();
+                if(!selectedIds.remove(id)){
+                    selectedIds.add(id);
+                }
+                // Only this row changes, so it is redrawn without rebinding the others.
+                showSelection(viewHolder, user);
+                dispatchSelectionChanged();
+                return;
+            }
             if(childClickListener != null){
                 // position is the one captured when this row was bound, not a value read at tap
                 // time.
@@ -76,6 +163,10 @@
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
+            if(selectionMode){
+                // Left unconsumed, so the click on release toggles the row like a short tap.
+                return false;
+            }
             if(longClickListener != null){
                 longClickListener.onItemLongClick(user,viewHolder.itemView,position);
                 // The long press is consumed, so the normal click does not also fire on release.
